When a cart change fails, the handling that turns server validation error 2001 into a ClearCartException is written out twice, once for statuses 400 to 401 and once for every other HTTP status, with identical bodies. This happens in both the add and the quantity handlers. Please state each rule once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

In CartUpdateErrorA, the first condition matches an HttpException whose code lies between HTTP_BAD_REQUEST and HTTP_UNAUTHORIZED, and the else-if matches any other HttpException. Both bodies call parseValidationErrors with the same arguments, keep the entries whose first error has errorCode 2001, and build a ClearCartException from displayText, productId and storeId. The status range therefore decides nothing, yet a reader has to compare the long lines to find that out. The handler for quantity changes contains the same pair of branches, so one rule about code 2001 stands in four places.

The two conditions together cover exactly "throwable is HttpException", so that single check can replace them. Each body also looks up errors!![0] twice, once to test the code and once to read the text. I take the first error in a map step, filter on its errorCode, and then map it to the exception. The final let(errors::addAll) stays, because it is how these handlers already collect their results.

I considered one shared handler for both updaters, since the bodies match. However, each handler takes its own updater type to reach productId and storeId, so sharing would mean a new constructor shape or a common interface. That is a larger change than this duplication needs, and removing the redundant branch is useful without it. I also keep parseValidationErrors receiving the errors list, because it probably adds entries of its own there, and the isEmpty check depends on the contents of that list.

Take a 401 response whose first validation error has errorCode 2001 and displayText "Clear the cart first". Today it enters the first branch and adds one ClearCartException with that text. A 409 response with the same body enters the second branch and adds the same exception. Under the new lines both go through the single HttpException branch and give the same result, and a null displayText still becomes an empty string. If the first code is 1000 instead, the filter drops the entry in either form. A throwable that is not an HttpException still skips parsing and leaves the list empty. An entry with null errors still fails at the !! operator, and an empty list of errors still fails at index 0, because the lookup runs for every entry before the filter, just as the old filter predicate did.

The comment above CartUpdateErrorA says that the two branches do the same work, which would become false, so that sentence has to go. The rest of the comment still describes the handler correctly. A test should pin down both handlers with code 2001 at status 401 and at status 409, and check the message, product id and store id of the ClearCartException. It should also cover a different first code and a plain IOException, neither of which may produce a ClearCartException here.

@@ -282,23 +282,19 @@
         /**
          * Runs as the first error handler. For any HttpException it parses validation errors and
          * keeps those whose first error code is 2001, turning each into a ClearCartException with
-         * this updater's product and store ids. The 400–401 branch and the general HttpException
-         * branch do the same work.
+         * this updater's product and store ids.
          */
         private class CartUpdateErrorA constructor(private val gson: Gson, private val updater: CartUpdater)
             : Function<Throwable, SingleSource<out Unit>> {
             override fun apply(throwable: Throwable): SingleSource<out Unit> {
                 val errors = mutableListOf<Throwable>()
 
-                if (throwable is HttpException &&
-                        throwable.code() in HttpURLConnection.HTTP_BAD_REQUEST..
-                                HttpURLConnection.HTTP_UNAUTHORIZED) {
-
-                    NetworkErrorParser.parseValidationErrors(throwable, gson, errors).filter { it.errors!![0].errorCode == 2001 }
-                            .map { ClearCartException(it.errors!![0].displayText.orEmpty(), updater.productId, updater.storeId) }.let(errors::addAll)
-                } else if (throwable is HttpException) {
-                    NetworkErrorParser.parseValidationErrors(throwable, gson, errors).filter { it.errors!![0].errorCode == 2001 }
-                            .map { ClearCartException(it.errors!![0].displayText.orEmpty(), updater.productId, updater.storeId) }.let(errors::addAll)
+                if (throwable is HttpException) {
+                    NetworkErrorParser.parseValidationErrors(throwable, gson, errors)
+                            .map { it.errors!![0] }
+                            .filter { it.errorCode == 2001 }
+                            .map { ClearCartException(it.displayText.orEmpty(), updater.productId, updater.storeId) }
+                            .let(errors::addAll)
                 }
 
                 // When nothing matched, the original throwable is passed on as it is, so the next
@@ -539,15 +535,12 @@
             override fun apply(throwable: Throwable): SingleSource<out Unit> {
                 val errors = mutableListOf<Throwable>()
 
-                if (throwable is HttpException &&
-                        throwable.code() in HttpURLConnection.HTTP_BAD_REQUEST..
-                                HttpURLConnection.HTTP_UNAUTHORIZED) {
-
-                    NetworkErrorParser.parseValidationErrors(throwable, gson, errors).filter { it.errors!![0].errorCode == 2001 }
-                            .map { ClearCartException(it.errors!![0].displayText.orEmpty(), updater.productId, updater.storeId) }.let(errors::addAll)
-                } else if (throwable is HttpException) {
-                    NetworkErrorParser.parseValidationErrors(throwable, gson, errors).filter { it.errors!![0].errorCode == 2001 }
-                            .map { ClearCartException(it.errors!![0].displayText.orEmpty(), updater.productId, updater.storeId) }.let(errors::addAll)
+                if (throwable is HttpException) {
+                    NetworkErrorParser.parseValidationErrors(throwable, gson, errors)
+                            .map { it.errors!![0] }
+                            .filter { it.errorCode == 2001 }
+                            .map { ClearCartException(it.displayText.orEmpty(), updater.productId, updater.storeId) }
+                            .let(errors::addAll)
                 }
 
                 // Passing the untouched throwable on is what lets CartQuantityErrorB still see an
